Update details (force flag, version, download URL and content) can only ever be overwritten, never dropped. Once the announced version is installed, the old values stay and still read as a pending update. The SDK should be able to discard stored update details so the defaults come back. It should also be able to ask whether the stored update is actually newer than the running version and has a URL.

The update section of this store is four plain pairs of save and get calls over the keys "update_force_", "update_version_", "update_url_" and "update_content_". The getters fall back to 0, 0.0F, "" and "". Nothing in the class removes these keys, so after one update prompt has been received the values stay for good. The init code reads the force flag, URL and content to build its dialog. With stale data still in place, the only way to quiet it is to overwrite the values with fake ones, and a 0 force and an empty URL cannot be told apart from "nothing stored".

I want two things, both tied to this store's own keys. The first is a way to forget the update details, which removes all four keys so every getter returns its default again. The class already deletes keys with PrefsUtils.remove in removeRegUser, so I can use the same call without any new dependency. Removing keys is better than writing the defaults back, because it leaves prefs in the same state as a fresh install. It also gives the same results from the getters. The second is a check that answers whether the stored update applies to the running build. Every caller would otherwise compare getUpdateVersion against its own version and test the URL separately, and each could get the comparison wrong in a different way.

The check returns false when the stored URL is null or empty, because an update with no download link cannot be acted on. Otherwise it returns whether getUpdateVersion is strictly greater than the version passed in. An equal version therefore counts as up to date, which matches the idea of having already installed what was announced. Versions are floats here, so a caller passing 1.2F while 1.3F is stored gets true. If nothing is stored, the check sees the "" default URL and returns false before it compares versions. The removal method deletes exactly the four keys the update setters write and nothing else. Location, ad and VIP data are left alone.

Two examples. Say prefs hold version 1.3F and a non-empty URL and the app now runs 1.3F. Today getUpdateVersion returns 1.3F and getUpdateUrl returns the URL, so the prompt still looks live. With the new check, 1.3F > 1.3F is false, and after the details are cleared getUpdateVersion returns 0.0F and getUpdateUrl returns "". Say instead the stored version is 2.0F but the URL is "". The check returns false even though the version is higher.

No existing method changes signature or behaviour, so the current callers of getUpdateForce, getUpdateUrl and getUpdateContent compile and behave as they do now. A test should store all four values, clear them, and assert that each getter returns its default. It should also cover the check with a higher stored version, an equal version, and a missing URL.

@@ -75,6 +75,18 @@
         return PrefsUtils.get(context, "update_version_", 0.0F);
     }
 
+    /**
+     * True only when an update URL is stored and the stored version is strictly greater than the
+     * given running version; an equal version counts as up to date.
+     */
+    public static boolean hasNewerUpdate(Context context, float currentVersion) {
+        String url = getUpdateUrl(context);
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        return getUpdateVersion(context) > currentVersion;
+    }
+
     public static void saveUpdateUrl(Context context, String url) {
         PrefsUtils.put(context, "update_url_", url);
     }
@@ -89,6 +101,17 @@
 
     public static String getUpdateContent(Context context) {
         return PrefsUtils.get(context, "update_content_", "");
+    }
+
+    /**
+     * Drops the stored update force flag, version, URL and content, so the update getters return
+     * their defaults again, for example once the announced version is installed.
+     */
+    public static void clearUpdateInfo(Context context) {
+        PrefsUtils.remove(context, "update_force_");
+        PrefsUtils.remove(context, "update_version_");
+        PrefsUtils.remove(context, "update_url_");
+        PrefsUtils.remove(context, "update_content_");
     }
 
     /**
